The confirm button on the email password-reset screen compares the raw text of the email and verification-code fields. An address pasted or autofilled with a trailing space is probably rejected with the "enter email" message, even though the user did enter one. A verification code made only of spaces counts as filled in and is sent to the server. Both fields should ignore surrounding whitespace: a padded but valid address should pass, a blank-looking code should get its error, and the server should receive the cleaned values. Passwords must stay exactly as typed.

The click handler validates four fields and only calls AuthController.proceedPasswordReset when every check passes. For the email it tests `fragment.emailInput.getText().toString().equals("")` and then passes the same untrimmed string to `ForgetPasswordResetFragment.isValidEmail`. For the verification code the only test is `equals("")`. When passFlag stays true, it reads both fields again and puts their raw text into the request and the call.

The cause of the trouble is that none of these reads trims. Soft keyboards, autofill and copy-paste often leave a trailing space after an email address. `isValidEmail` is probably a pattern match that rejects whitespace, so " user@example.com " fails. The message shown is the concatenation of `forgot_enter` and `title_email`, which tells the user to enter an email they plainly entered. The code field has the opposite problem. A value of "   " is not equal to "", so no error appears, passFlag stays true, and three spaces go to the server as the code. The user then gets a server-side failure instead of the inline error the form is built to show.

My fix is to read each of the two fields once, trim it, and use that trimmed string for the emptiness check, the email format check and the submission. Holding the value in a local (`email`, `verifyCode`) means the validated text and the submitted text cannot drift apart. Right now the submission block reads the widgets a second time. That works, but it would quietly undo the trimming if only the checks changed.

I considered trimming inside the comparisons only, for example `getText().toString().trim().equals("")`. That fixes the code field's false pass, but it still sends the padded email and code to the server, and the server may compare the address exactly. I also considered writing the trimmed text back into the input fields. That changes what the user sees in a field, and this handler does not touch input contents anywhere else, so I leave the widgets alone.

Passwords are deliberately left untouched. A space can legitimately be part of a password, and trimming it would set a different password from the one the user thinks they chose. The new-password and repeat checks keep working on `newPw` and `rePw` exactly as now. Since `newPw` already holds the new-password field's text, the request can use it directly instead of reading `newPwInput` again. The value is identical, and it keeps all submitted values coming from the strings that were checked. The comment above the submission claims the password is read from the field again, so I rewrite it to say that email and code are the trimmed validated values and the password goes as typed. The comment on the code check also needs to say that emptiness is judged after trimming.

Two examples. First, email " user@example.com " with a non-empty code and two matching strong passwords. Today it fails `isValidEmail` (probably), the email error appears and nothing is sent. After the fix, `email` is "user@example.com", the check passes, the request carries that address and `handleError` receives the call's return code. Second, code "   " with everything else valid. Today it passes and "   " is sent. After the fix, `verifyCode` is "", the `forgot_enter` + `title_verify_code` message appears, passFlag is false and no request is made.

Edge cases: an email field containing only spaces now produces the same email error as an empty field, which is the intended outcome. Internal spaces ("user @example.com") are not removed, so the format check still judges them. `trim()` only strips characters up to U+0020, which covers ordinary spaces, tabs and newlines from paste. Exotic Unicode spaces are not handled, and that seems acceptable here. The error texts, their order and the password logic all stay the same.

A test should drive the listener with a padded valid email and confirm no email error and that proceedPasswordReset receives the trimmed address. It should also check that a whitespace-only code shows the code error and makes no call. Finally, it should check that a password with a leading space reaches the request unchanged.

@@ -28,7 +28,10 @@
         boolean passFlag = true;
 
         // 1. validate the email field
-        if (fragment.emailInput.getText().toString().equals("") || !ForgetPasswordResetFragment.isValidEmail(fragment.emailInput.getText().toString() ) ){
+        // Surrounding whitespace (typical of pasted or autofilled addresses) is dropped before
+        // checking, and the same trimmed text is what gets submitted.
+        String email = fragment.emailInput.getText().toString().trim();
+        if (email.equals("") || !ForgetPasswordResetFragment.isValidEmail( email ) ){
             // Empty and malformed addresses share one message, made by concatenating two string
             // resources.
             fragment.errorEmail.setText( fragment.getStringRes(R.string.forgot_enter) +  fragment.getStringRes(R.string.title_email) );
@@ -36,9 +39,10 @@
             passFlag = false;
         }else{ fragment.errorEmail.setVisibility( View.GONE ); }
 
-        // 2. verify code field - must not be empty
-        if (fragment.verifyCodeInput.getText().toString().equals("")){
-            // The code is only checked for emptiness here; any other text passes.
+        // 2. verify code field - must not be empty or only whitespace
+        String verifyCode = fragment.verifyCodeInput.getText().toString().trim();
+        if (verifyCode.equals("")){
+            // The code is only checked for emptiness after trimming; any other text passes.
             fragment.errorVerifyCode.setText( fragment.getStringRes(R.string.forgot_enter) +  fragment.getStringRes(R.string.title_verify_code) );
             fragment.errorVerifyCode.setVisibility( View.VISIBLE );
             passFlag = false;
@@ -93,15 +97,16 @@
 
         // 5. submit the reset request when all fields are valid
         if (passFlag) {
-            // The password is read from the field again, giving the same text as newPw; the
-            // verification code goes to the call separately from the request.
+            // Email and code are the trimmed values validated above; the password is sent
+            // exactly as typed, since spaces may be part of it. The verification code goes to the
+            // call separately from the request.
             LoginRequest request = new LoginRequest();
-            request.email = fragment.emailInput.getText().toString();
-            request.password = fragment.newPwInput.getText().toString();
+            request.email = email;
+            request.password = newPw;
 
             com.privatro.dmsdk.callback.AuthController controllerDataMancerAccount = AuthController.getInstance();
 
-            int ret = controllerDataMancerAccount.proceedPasswordReset(request, fragment.verifyCodeInput.getText().toString(),
+            int ret = controllerDataMancerAccount.proceedPasswordReset(request, verifyCode,
                     new ResetPasswordResultHandler( fragment ) );
             // The immediate return code goes to the fragment's handleError, while the reset
             // outcome reaches ResetPasswordResultHandler.
